The account-login test only covers re-login after a wrong password. The plain path is not covered: a saved account logs in again with the right password on the first try. Nothing checks that this path skips the register dialog, shows no toast, leaves the login screen and gives JS a logout followed by one more login. The six-step "switch to account mode, fill in, accept, submit" sequence is also copied by hand at each use. A new case would make a third copy. The fill-in should be shared, and the straight re-login pinned down as its own case.

The single test in this class does everything in one run. It reaches the game and opens the SDK login screen. It switches to account mode, types "player01" and "secret123", accepts the agreement and submits. It then confirms the register dialog and checks the login line. After `SDKMgr.logoutSDK()` and a fresh `SDKMgr.login()` it repeats the same steps with "wrong999". It expects exactly one toast, "toast: 密码错误\n", and LoginActivity still on top. Then it retypes the right password and submits.

Each of those two fill-in passes spells out the same six calls. They tap "gowan_login_phone_account_login", type into "gowan_login_account_username" and "gowan_login_account_password", tap "gowan_register_acceptAgreement" and "gowan_login_account_login", then `driver.waitMs(1000)`. Only the password string differs. A new case that registers and logs in again needs the same sequence twice more. So I want a small private helper taking the driver, the account and the password, and the existing test should call it in both places. The helper keeps the one-second wait at the end, because both current uses wait exactly that long after submitting. The second pass first taps "gowan_login_account_phone_login". That tap is specific to coming back to the screen after a logout, so I keep it outside the helper, at the call site.

The gap in coverage is the ordinary re-login. Today the only second login in the file comes after a rejected password. No assertion says what a clean, correct re-login looks like. It should need no dialog tap, because the account already exists. It should produce no toast at all. LoginActivity should no longer be on top. JS should see the first login line, "js: sdkmgr.logoutGame()", and a second login line for the same user. If the SDK ever showed the register dialog again for a known account, the current test would not notice. The wrong-password branch runs first there, and the retried submit is the only thing checked afterwards.

I considered adding the extra assertions to the existing test instead. But that test's second phase is built around the wrong-password toast, and the retry is what it checks. Mixing in a no-toast expectation would contradict the toast it already asserts. A separate test method keeps each scenario's toast expectation exact.

For the new case, the first half mirrors the existing start: reach the game, log in, fill in via the helper, tap "gowan_dialog_action", wait 500 ms, and check that JS has one login line for 10001. `JobTestBase` probably gives each test a fresh server and output capture, so the first registered user should again be 10001. The existing test relies on that same numbering from a clean start. Then comes the logout, the fresh login and the phone-to-account switch tap, followed by the helper with "secret123".

The checks are as follows. `AccountSteps.lines(out, "toast: ")` must be the empty string. `driver.top()` must not be a LoginActivity; that needs `assertFalse`, so the static import is added. The JS lines must match loginLine(10001), the escaped logout line and loginLine(10001) again, each ended by "\n". If a dialog had appeared, no second login line would reach JS, because nothing taps it. So the JS assertion also proves the dialog was skipped.

As an example, take the existing wrong-password run. After "wrong999" the toast lines are "toast: 密码错误\n" and LoginActivity stays on top. That is unchanged, since the helper issues exactly the same calls in the same order. In the new run, after "secret123" on the second visit, the toast lines are "" and the top activity is something other than LoginActivity. That contrast between the two runs is what the new case pins down.

I deliberately do not assert the `mode` field of the new login request. The existing comment ties mode 1 to the retried login, and I have nothing in these lines that says what a first-try re-login sends. I also leave every existing assertion and comment in place, untouched. Only the typed-out steps are folded into the helper, with identical arguments.

@@ -8,6 +8,7 @@
 package com.evlenor.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,7 @@
         SDKMgr.login();
         driver.waitMs(500);
         assertTrue(driver.top() instanceof LoginActivity);
-        driver.tap("gowan_login_phone_account_login");
-        driver.type("gowan_login_account_username", "player01");
-        driver.type("gowan_login_account_password", "secret123");
-        driver.tap("gowan_register_acceptAgreement");
-        driver.tap("gowan_login_account_login");
-        driver.waitMs(1000);
+        loginWithAccount(driver, "player01", "secret123");
         assertTrue(driver.screen().contains("gowan_login_account_username TextView \"player01\""));
         // Until the dialog is confirmed, nothing has been sent to the game's JS.
         assertEquals("", AccountSteps.lines(out, "js: "));
@@ -47,12 +43,7 @@
         SDKMgr.login();
         driver.waitMs(500);
         driver.tap("gowan_login_account_phone_login");
-        driver.tap("gowan_login_phone_account_login");
-        driver.type("gowan_login_account_username", "player01");
-        driver.type("gowan_login_account_password", "wrong999");
-        driver.tap("gowan_register_acceptAgreement");
-        driver.tap("gowan_login_account_login");
-        driver.waitMs(1000);
+        loginWithAccount(driver, "player01", "wrong999");
         // Only the server's wrong-password message is toasted, and LoginActivity stays on top.
         assertEquals("toast: 密码错误\n", AccountSteps.lines(out, "toast: "));
         assertTrue(driver.top() instanceof LoginActivity);
@@ -66,4 +57,40 @@
         // The retried login must be sent with mode 1.
         assertEquals(1, server.last("/user/login").getInt("mode"));
     }
+
+    /** A registered account that logs in again with the right password skips the dialog and gets no toast. */
+    @Test
+    public void registeredAccountLogsInAgainWithoutDialogOrToast() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.reachGame();
+        SDKMgr.login();
+        driver.waitMs(500);
+        loginWithAccount(driver, "player01", "secret123");
+        driver.tap("gowan_dialog_action");
+        driver.waitMs(500);
+        assertTrue(AccountSteps.lines(out, "js: ").matches(AccountSteps.loginLine(10001) + "\n"));
+
+        // the game logs out; the saved account logs in again by hand with the right password
+        SDKMgr.logoutSDK();
+        SDKMgr.login();
+        driver.waitMs(500);
+        driver.tap("gowan_login_account_phone_login");
+        loginWithAccount(driver, "player01", "secret123");
+        // No toast at all, and the login screen is gone.
+        assertEquals("", AccountSteps.lines(out, "toast: "));
+        assertFalse(driver.top() instanceof LoginActivity);
+        // Without any dialog being tapped, JS sees the logout and a second login for the same user.
+        assertTrue(AccountSteps.lines(out, "js: ").matches(AccountSteps.loginLine(10001) + "\njs: sdkmgr\\.logoutGame\\(\\)\n"
+                + AccountSteps.loginLine(10001) + "\n"));
+    }
+
+    /** Switches the login screen to account mode, fills in both fields, accepts the agreement and submits. */
+    private static void loginWithAccount(AppDriver driver, String account, String password) throws Exception {
+        driver.tap("gowan_login_phone_account_login");
+        driver.type("gowan_login_account_username", account);
+        driver.type("gowan_login_account_password", password);
+        driver.tap("gowan_register_acceptAgreement");
+        driver.tap("gowan_login_account_login");
+        driver.waitMs(1000);
+    }
 }
